Opening the local file picker without storage permission crashes the whole screen. Both MediaStore queries in this fragment can be refused by the provider, and the exception escapes straight out of onCreateView. The picker should show an empty grid in that case: the video tab as it does today when no cursor comes back, the image tab as an empty list.

A row that fails to read should also no longer leak its cursor. A missing image column should fail with a message that names the column, not an obscure failure on index -1.

The fragment builds its list in onCreateView. For the video tab it calls getVideoList, which hands back the raw cursor from ContentResolver.query on the external video URI. For every other type it calls getJPEGList, which runs its own query for JPEG and PNG images. Neither query is guarded. If the app lacks read access to external storage, the media provider can throw SecurityException from query. Nothing catches it, so it travels up through onCreateView and takes the fragment and its host down. Denied permission is an ordinary state for a screen that browses the user's media, not an exceptional one. It needs a defined outcome.

The code already has a defined outcome for "no cursor". getVideoList returns null for a null context, and onCreateView then leaves mediaList null on purpose, so the adapter receives null rather than an empty list. getJPEGList turns a null cursor into an empty list. I want a refused query to land in exactly those existing paths. In getVideoList, SecurityException returns null, the same as the null-context case. In getJPEGList, it returns the still-empty mediaList before any cursor work. That keeps the two tabs behaving as they do today when nothing can be read. I can also avoid inventing a third representation of "nothing to show".

I considered catching the exception once around the whole list-building block in onCreateView. That would also catch failures that are real bugs, such as a missing column, and hide them behind an empty grid. It would also force the video and image branches to share one fallback, when they deliberately differ today: null versus an empty list. Catching only SecurityException, only around the query call itself, keeps the meaning narrow. The provider said no, so there is nothing to show.

The second weakness is cursor lifetime. In both loops the close call sits after the while loop, with no try/finally. In the video loop, getColumnIndexOrThrow throws IllegalArgumentException if TITLE or DATA is absent, and that exception skips cursor.close(). The image loop has the same shape. Any exception while reading rows leaves the cursor open until it is garbage collected. I wrap both loops in try/finally so close always runs, and the original exception still propagates unchanged. This does not swallow anything. It only stops the leak.

The third point concerns getJPEGList's column lookups. The comment there notes that getColumnIndex returns -1 for a missing column instead of throwing. The value -1 is then passed straight into getString and getInt. That fails somewhere inside the cursor implementation with a message that says nothing about which column was wanted, or on some cursor types it may not fail cleanly at all. The projection asks for DATA, SIZE and DISPLAY_NAME explicitly, so in practice they should be present. If they ever are not, the failure ought to name the column, the way the video branch already does. I switch these lookups to getColumnIndexOrThrow and resolve them once before the loop, since the projection is fixed and the indexes cannot change between rows. The comment about getColumnIndex no longer describes the code, so it goes.

In the video branch I keep the per-row getColumnIndexOrThrow calls where they are. Hoisting them above the loop would make an empty cursor with a missing column throw, where today it silently yields an empty list. That is a behaviour change the task does not ask for. With a null projection the columns are always there anyway.

Here are two examples. First, a device where the media provider refuses the video query. Today the SecurityException escapes onCreateView and the fragment crashes. Afterwards getVideoList returns null, the cursor check fails, mediaList stays null, and the adapter is built with null and listType 0, just as it is for a null activity. On the image tab under the same condition, today's code crashes in the same way. Afterwards getJPEGList returns an empty ArrayList, so mediaList.size() is 0 and the grid is empty. Second, a video cursor whose TITLE column is missing. Today getColumnIndexOrThrow throws on the first row and the cursor stays open. Afterwards it throws the same IllegalArgumentException, but the finally block closes the cursor first.

Some comments become false and need mending. The onCreateView comment says getVideoList returns null "for a null activity". It now also returns null for a refused query. The comment in getVideoList gets a sentence for the same reason. The getJPEGList Javadoc says a null cursor gives an empty list, and it now needs to say a refused query does too. The unused fileSize local stays as it is, since it is outside this concern.

Callers are unaffected in the normal case. The click listener reads fragment.listType and fragment.mediaList.get(index), and both hold the same values as before whenever the queries succeed. When mediaList is null the adapter probably has no rows, so there is nothing to click. That matches today's null-activity path and is worth confirming, though it is not new. The names binding, adapter, mediaList, listType and getVideoList all keep their signatures.

A test should pin down three things. A resolver that throws SecurityException gives a null mediaList for type 0 and an empty mediaList for type 1, without crashing. A cursor that throws while reading rows is closed afterwards. The existing happy-path assertions on names and sizes still hold.

@@ -48,26 +48,29 @@
         if (listType == 0) {
             Cursor cursor = getVideoList(getActivity());
             // Cleared first so that, when the cursor is null (getVideoList returns null for a null
-            // activity), mediaList stays null and the adapter receives null instead of an empty
-            // list.
+            // activity or when the provider refuses the query), mediaList stays null and the
+            // adapter receives null instead of an empty list.
             mediaList = null;
             if (cursor != null) {
                 mediaList = new ArrayList<>();
                 // Each row gives one entry: TITLE becomes the name and DATA, the file path, is
                 // stored as the image URL. getColumnIndexOrThrow throws if either column is
-                // absent.
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                    String data = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // absent; the cursor is closed even when reading a row fails.
+                try {
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(cursor
+                                .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                        String data = cursor.getString(cursor
+                                .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 
-                    MediaDetailsInfo info = new MediaDetailsInfo();
-                    info.setName(name);
-                    info.setImgUrl(data);
-                    mediaList.add(info);
+                        MediaDetailsInfo info = new MediaDetailsInfo();
+                        info.setName(name);
+                        info.setImgUrl(data);
+                        mediaList.add(info);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } else {
             mediaList = getJPEGList(getActivity());
@@ -85,7 +88,8 @@
     /**
      * Queries external images whose MIME type is image/jpeg or image/png, newest modified first.
      * Each row maps to an entry with the path as URL, the display name, media type 1 and resource
-     * type "1". A null cursor gives an empty list.
+     * type "1". A null cursor, or a query the provider refuses for lack of storage permission,
+     * gives an empty list.
      */
     private ArrayList<MediaDetailsInfo> getJPEGList(Context context) {
 
@@ -100,27 +104,40 @@
                 + MediaStore.Images.Media.MIME_TYPE + "=?";
         String[] selectionArgs = {"image/jpeg", "image/png"};
 
-        Cursor mCursor = context.getContentResolver().query(mImageUri, proj, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        Cursor mCursor;
+        try {
+            mCursor = context.getContentResolver().query(mImageUri, proj, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        } catch (SecurityException e) {
+            // Without read access to external images the provider refuses the query; treat it
+            // like a null cursor so the grid shows nothing instead of crashing.
+            return mediaList;
+        }
         if (mCursor != null) {
-            while (mCursor.moveToNext()) {
+            try {
+                // Resolved once for the fixed projection; a missing column throws with its name
+                // instead of reading index -1.
+                int dataColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int sizeColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
+                int nameColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+                while (mCursor.moveToNext()) {
 
-                // Unlike getColumnIndexOrThrow, getColumnIndex returns -1 for a missing column
-                // instead of throwing.
-                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path = mCursor.getString(dataColumn);
 
-                int fileSize = (int) (mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)) / 1024);
+                    int fileSize = (int) (mCursor.getInt(sizeColumn) / 1024);
 
-                String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                MediaDetailsInfo info = new MediaDetailsInfo();
-                info.setImgUrl(path);
-                info.setMediaType(1);
-                info.setResourceType("1");
-                info.setName(name);
+                    String name = mCursor.getString(nameColumn);
+                    MediaDetailsInfo info = new MediaDetailsInfo();
+                    info.setImgUrl(path);
+                    info.setMediaType(1);
+                    info.setResourceType("1");
+                    info.setName(name);
 
-                mediaList.add(info);
+                    mediaList.add(info);
 
+                }
+            } finally {
+                mCursor.close();
             }
-            mCursor.close();
         }
         return mediaList;
 
@@ -130,12 +147,17 @@
     public Cursor getVideoList(Context context) {
         // A null context returns null without querying. Otherwise it returns all columns of every
         // external video in the provider's default order, and the caller must close the cursor.
+        // A query the provider refuses for lack of storage permission also returns null.
         if (context == null) {
             return null;
         }
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        return contentResolver.query(uri, null, null, null, null);
+        try {
+            return contentResolver.query(uri, null, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
 }
